Holding more than one ability key at a time breaks continuous casting. All five ability slots share one hold timer. Pressing a second slot key restarts the timer for the first one, and releasing any slot key stops CONTINUOUS for every slot, even one whose key is still held. The tick handler also only ever continues the lowest-numbered held slot.

Each slot key should keep its own hold time. Holding several slots at once should let each one go continuous after its own 200 ms. Releasing one key should end only that slot's continuous casting. CAST and RELEASE behaviour and the packets sent stay as they are.

The class turns slot key presses into CAST and RELEASE events and turns long holds into CONTINUOUS events. Hold tracking rests on a single static field, keyPressStartTime. onKeyInput stamps it on a press of any of the five slot keys and sets it to -1 on a release of any of them. onClientTick then checks which slot key is down, taking the lowest-numbered one, and compares the current time against that one shared stamp. The field's own javadoc admits the flaw: one value serves all five slots, so releasing any slot key clears it for all of them.

Here is how that plays out when someone holds two abilities. Slot 0 is pressed at 1000 ms. The tick at 1250 fires CONTINUOUS for slot 0, and every later tick does the same. At 1500 the player presses slot 2. The press overwrites the stamp with 1500, so ticks at 1550 and 1650 fire nothing, although slot 0 has been held for over half a second. At 1600 slot 2 is released and the stamp becomes -1. From then on onClientTick never fires again, even though slot 0 is still down. The only way to get continuous casting back is to release and re-press slot 0.

The second case shows the lowest-slot rule. Slot 3 is pressed at 1000 and slot 1 at 1100, and both stay down. The stamp is 1100. At the tick at 1300, heldSlot resolves to 1 because the if/else chain stops at the first key that is down. CONTINUOUS fires for slot 1 only, and slot 3 never goes continuous while slot 1 is held. The time that was measured also belongs to slot 1's press, not to slot 3's.

The fix is to give every slot its own press time. I replace the single long with a long array of five entries, each starting at -1. A press stamps only the entry for the slot that was pressed. A release clears only that slot's entry. The tick handler loops over all five slots and fires CONTINUOUS for each slot that is down and has its own stamp at least HOLD_DURATION old. With the new lines, the first example keeps firing slot 0 on every tick throughout. Slot 2 gets stamped at 1500 and would start firing at 1700, but its release at 1600 clears only entry 2. In the second example, slot 3 fires from the tick at 1200 and slot 1 from the tick at 1300, and both continue independently.

The code suggests another route: keep one timer but also remember which slot it belongs to, and ignore releases of other slots. That would fix the release case but not the overlap. With two slots held there is still just one timer, and one of them is either starved or timed from the wrong press. The lowest-slot rule in onClientTick looks like a workaround for having only one timer, not a design choice anyone would want to keep. A per-slot array is the smallest model that matches what the keys physically do.

A change in visible behaviour follows from this. One client tick can now send up to five UseAbilityPacket messages with CONTINUOUS, one per held slot, where before it sent at most one. The packet itself and its fields do not change, so the server's handling of each packet is untouched. A server that probably expects at most one continuous ability per tick would now see several. That is the point of the request, and each packet still names its slot.

While rewriting the press and release branches I pull the repeated "look up the attachment, skip EMPTY, fire locally, send packet" sequence into one private helper. It takes the player, the slot and the SkillEvent. The sequence is currently written out three times with getIdFromKey(event.getKey()) evaluated four times per branch. With the tick handler now looping over slots, a shared helper keeps the three event kinds identical. The helper compares the ability id against AbilityType.EMPTY's id exactly as the present code does, fires through AbilityManager.fireAbilityEvent, and sends the same UseAbilityPacket. The EMPTY check still sits after the stamping, so pressing an empty slot's key still starts that slot's timer, as the existing comment says. The tick then skips it because the helper refuses EMPTY.

onKeyInput also becomes simpler. Instead of comparing event.getKey() against the five mappings in one long condition and then calling getIdFromKey again and again, I call getIdFromKey once and return when it gives -1. That is equivalent because getIdFromKey returns -1 exactly when none of the five raw key codes match, which is the same test the outer condition makes. When two slots share a key, the press still maps to the lower slot, as it does today. Only that lower slot's entry gets stamped. In the tick, the higher slot reads as down but has no stamp, so it never fires CONTINUOUS. That matches today's lowest-slot choice for shared keys.

The screen handling stays as it is. onKeyInput still lets releases through while a screen is open, so the released slot's entry is cleared and its RELEASE is sent. onClientTick still returns while a screen is open. The player null checks keep their meaning. In onKeyInput a press or release with no player returns before touching the array, as it does now. In onClientTick I move the null check up front, before the loop. Today it only runs after a held key and an elapsed timer are found, but in both versions no event fires without a player, so the earlier check only saves work.

For the tick loop I need to ask whether a given slot's key is down. KeyRegistry exposes five separate fields rather than an array. I add a small private method that maps a slot index to the matching isDown() call, in the same if/else style as getIdFromKey, and returns false for anything outside 0 to 4. Building an array of the mappings would need the mapping type imported, and what KeyRegistry declares should probably be checked first. The plain method stays within calls the file already makes.

Each tick reads the current time once through a local, so all slots in a tick are measured against the same instant. The hold threshold stays an inclusive ">= HOLD_DURATION" against 200. A slot pressed at 1000 fires at a tick at 1200 or later and not at 1150, the same bound as before, now applied per slot. The example comment in the tick handler becomes a per-slot example, and it still ends with the release setting that slot back to -1.

Comments that the change would make false need mending too. The file header says the press and release handlers share keyPressStartTime with the tick handler. The field javadoc describes the one-value-for-all-slots behaviour. The release comment says clearing the timer stops CONTINUOUS even if another slot key is still down. The tick comment says the lowest-numbered held slot is taken. Each of these is rewritten to describe per-slot timing. The init method and its javadoc stay as they are, since all three handlers are still registered the same way, and ClientEvents keeps calling InputEvents.init() unchanged. getIdFromKey stays public with the same contract.

A test should pin down the overlap cases. Press slot 0, advance past 200 ms, press slot 2, release slot 2, and check that CONTINUOUS for slot 0 keeps firing on later ticks. Press slot 3 then slot 1 100 ms apart, and check that slot 3 reaches CONTINUOUS first and both then fire on every tick. A press of an empty slot should stamp but never send anything. A release with a screen open should still clear that slot so no CONTINUOUS follows once the screen closes. A key bound to two slots should only ever continue the lower one.

@@ -3,8 +3,9 @@
  * ability mode and send the whole serialized abilities attachment to the server. A slot key fires
  * CAST on press and RELEASE on release, both locally through AbilityManager.fireAbilityEvent and
  * to the server as a UseAbilityPacket. The tick handler fires CONTINUOUS on every tick once a slot
- * key has been held for HOLD_DURATION. The press and release handlers share keyPressStartTime with
- * the tick handler, so init must register all three for continuous casting to start.
+ * key has been held for HOLD_DURATION, timing each slot on its own. The press and release handlers
+ * share the per-slot press times with the tick handler, so init must register all three for
+ * continuous casting to start.
  */
 package com.pelvitix.gifted.common;
 
@@ -33,10 +34,11 @@
 
 public class InputEvents {
     /**
-     * Press time of the latest slot key in epoch milliseconds, or -1 when none is held. One value
-     * serves all five slots, so releasing any slot key clears it for all of them.
+     * Press time of each slot key in epoch milliseconds, indexed by slot, or -1 while that slot's
+     * key is not held. Each slot keeps its own value, so pressing or releasing one slot key leaves
+     * the hold timers of the other slots alone.
      */
-    private static long keyPressStartTime = -1;
+    private static final long[] keyPressStartTimes = {-1, -1, -1, -1, -1};
     // Milliseconds an ability key must be held before it counts as continuous casting
     private static final long HOLD_DURATION = 200;
 
@@ -81,36 +83,29 @@
         if (screen != null && event.getAction() != GLFW_RELEASE) {
             return;
         }
-        // Only the five slot keys go further; each is matched by the raw key code of its mapping.
-        if (event.getKey() == KeyRegistry.ability_slot_0.getKey().getValue() || event.getKey() == KeyRegistry.ability_slot_1.getKey().getValue() || event.getKey() == KeyRegistry.ability_slot_2.getKey().getValue() || event.getKey() == KeyRegistry.ability_slot_3.getKey().getValue() || event.getKey() == KeyRegistry.ability_slot_4.getKey().getValue()) {
-            if (event.getAction() == GLFW_PRESS) {
+        // Only the five slot keys go further; each is matched by the raw key code of its mapping,
+        // and a key no slot is bound to gives -1.
+        int slot = getIdFromKey(event.getKey());
+        if (slot == -1) {
+            return;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (event.getAction() == GLFW_PRESS) {
 
-                if (Minecraft.getInstance().player == null) return;
-                // The time is stamped before the empty-slot check, so pressing an empty slot's key
-                // still starts the hold timer.
-                keyPressStartTime = System.currentTimeMillis();
-                PlayerAbilitiesAttachment playerAbilitiesAttachment = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
-                // Slots whose ability id equals AbilityType.EMPTY's id fire no event and send no
-                // packet. The slot index here is never -1, since the outer test already matched
-                // one of the five keys.
-                if (!playerAbilitiesAttachment.getAbilityAtSlot(getIdFromKey(event.getKey())).type.getId().equals(AbilityType.EMPTY.getId())) {
-                    AbilityManager.fireAbilityEvent(Minecraft.getInstance().player, playerAbilitiesAttachment, playerAbilitiesAttachment.getAbilityAtSlot(getIdFromKey(event.getKey())).type, getIdFromKey(event.getKey()), BjornLibImpl.SkillEvent.CAST);
-                    PacketDistributor.sendToServer(new UseAbilityPacket(BjornLibImpl.SkillEvent.CAST, getIdFromKey(event.getKey())));
-                }
+            if (player == null) return;
+            // The time is stamped before the empty-slot check, so pressing an empty slot's key
+            // still starts that slot's hold timer.
+            keyPressStartTimes[slot] = System.currentTimeMillis();
+            fireSlotEvent(player, slot, BjornLibImpl.SkillEvent.CAST);
 
-            }
-            if (event.getAction() == GLFW_RELEASE) {
+        }
+        if (event.getAction() == GLFW_RELEASE) {
 
-                if (Minecraft.getInstance().player == null) return;
-                // Clearing the timer stops onClientTick from firing CONTINUOUS, even if another
-                // slot key is still down.
-                keyPressStartTime = -1;
-                PlayerAbilitiesAttachment playerAbilitiesAttachment = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
-                if (!playerAbilitiesAttachment.getAbilityAtSlot(getIdFromKey(event.getKey())).type.getId().equals(AbilityType.EMPTY.getId())) {
-                    AbilityManager.fireAbilityEvent(Minecraft.getInstance().player, playerAbilitiesAttachment,playerAbilitiesAttachment.getAbilityAtSlot(getIdFromKey(event.getKey())).type, getIdFromKey(event.getKey()), BjornLibImpl.SkillEvent.RELEASE);
-                    PacketDistributor.sendToServer(new UseAbilityPacket(BjornLibImpl.SkillEvent.RELEASE, getIdFromKey(event.getKey())));
-                }
-            }
+            if (player == null) return;
+            // Clearing only this slot's timer stops onClientTick from firing CONTINUOUS for it,
+            // while other slot keys that are still down keep casting.
+            keyPressStartTimes[slot] = -1;
+            fireSlotEvent(player, slot, BjornLibImpl.SkillEvent.RELEASE);
         }
     }
 
@@ -121,33 +116,54 @@
             return;
         }
 
-        // When several slot keys are down, the lowest-numbered one is taken.
-        int heldSlot = -1;
-        if (KeyRegistry.ability_slot_0.isDown()) {
-            heldSlot = 0;
-        } else if (KeyRegistry.ability_slot_1.isDown()) {
-            heldSlot = 1;
-        } else if (KeyRegistry.ability_slot_2.isDown()) {
-            heldSlot = 2;
-        } else if (KeyRegistry.ability_slot_3.isDown()) {
-            heldSlot = 3;
-        } else if (KeyRegistry.ability_slot_4.isDown()) {
-            heldSlot = 4;
-        }
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return;
 
-        if (heldSlot == -1) return;
+        // Every held slot is measured against its own press time, so several slot keys held at
+        // once each fire CONTINUOUS for their own slot.
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < keyPressStartTimes.length; slot++) {
+            if (!isSlotKeyDown(slot)) continue;
 
-        // Example: a key pressed at 1000 ms and a tick at 1150 gives 150 < 200, so nothing fires;
-        // a tick at 1250 gives 250 and fires CONTINUOUS. It then fires on every later tick until a
-        // release resets the timer to -1.
-        if (keyPressStartTime != -1 && (System.currentTimeMillis() - keyPressStartTime) >= HOLD_DURATION) {
-            if (Minecraft.getInstance().player == null) return;
-            PlayerAbilitiesAttachment playerAbilitiesAttachment = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
-            if (!playerAbilitiesAttachment.getAbilityAtSlot(heldSlot).type.getId().equals(AbilityType.EMPTY.getId())) {
-                AbilityManager.fireAbilityEvent(Minecraft.getInstance().player, playerAbilitiesAttachment, playerAbilitiesAttachment.getAbilityAtSlot(heldSlot).type, heldSlot, BjornLibImpl.SkillEvent.CONTINUOUS);
-                PacketDistributor.sendToServer(new UseAbilityPacket(BjornLibImpl.SkillEvent.CONTINUOUS, heldSlot));
+            // Example: a slot key pressed at 1000 ms and a tick at 1150 gives 150 < 200, so nothing
+            // fires for that slot; a tick at 1250 gives 250 and fires CONTINUOUS. It then fires on
+            // every later tick until that slot's release resets its timer to -1.
+            if (keyPressStartTimes[slot] != -1 && (now - keyPressStartTimes[slot]) >= HOLD_DURATION) {
+                fireSlotEvent(player, slot, BjornLibImpl.SkillEvent.CONTINUOUS);
             }
         }
+    }
+
+    /**
+     * Fires the given event for the ability in a slot, locally through AbilityManager and to the
+     * server as a UseAbilityPacket. Slots whose ability id equals AbilityType.EMPTY's id fire no
+     * event and send no packet.
+     */
+    private static void fireSlotEvent(Player player, int slot, BjornLibImpl.SkillEvent skillEvent) {
+        PlayerAbilitiesAttachment playerAbilitiesAttachment = player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
+        if (!playerAbilitiesAttachment.getAbilityAtSlot(slot).type.getId().equals(AbilityType.EMPTY.getId())) {
+            AbilityManager.fireAbilityEvent(player, playerAbilitiesAttachment, playerAbilitiesAttachment.getAbilityAtSlot(slot).type, slot, skillEvent);
+            PacketDistributor.sendToServer(new UseAbilityPacket(skillEvent, slot));
+        }
+    }
+
+    /**
+     * Whether the key mapped to the given slot is down; any slot outside 0 to 4 counts as not
+     * down.
+     */
+    private static boolean isSlotKeyDown(int slot) {
+        if (slot == 0) {
+            return KeyRegistry.ability_slot_0.isDown();
+        } else if (slot == 1) {
+            return KeyRegistry.ability_slot_1.isDown();
+        } else if (slot == 2) {
+            return KeyRegistry.ability_slot_2.isDown();
+        } else if (slot == 3) {
+            return KeyRegistry.ability_slot_3.isDown();
+        } else if (slot == 4) {
+            return KeyRegistry.ability_slot_4.isDown();
+        }
+        return false;
     }
 
     /**
